An update download that has been started over the method channel cannot be stopped: no method cancels it, so an unwanted transfer runs on. Add a `cancelDownload` method that takes the download's `id`, stops a download that is still unfinished and replies true. It replies false when nothing was cancelled, and it must not throw away a package that has already finished. Errors should come back as `cancel_failed`. `downloadStatus` should also gain a boolean `found` entry, because today a download that no longer exists is reported just like one that failed. Existing entries keep their values.

The handler's `o` method dispatches on the method name in `call.a`, and any name it does not know goes to `result.a`. `cancelDownload` is such a name today, so a caller who asks for it only hears that the method is unknown. MainActivity creates this handler with itself as the target, so the activity already serves as the context for the download calls. What is missing is one more branch next to them.

Cancelling exposes a second gap, in `downloadStatus`. When the cursor is null or has no row, the reply holds `STATUS_FAILED` with 0 for `downloaded` and `total`. A download that fails before its first byte can have the same status and a zero `downloaded` count. Once cancelling is an ordinary action, the no-row case becomes ordinary too, and a caller that polls would probably show an error for something the user chose. A download can also vanish without this channel, since the platform lets other screens remove it, so remembering who called cancel is not enough.

The simplest branch would pass the id straight to `DownloadManager.remove` and reply with whether the count is above zero. I do not want that, because `remove` also deletes the downloaded file, partial or complete. A user who taps cancel just as the transfer ends would lose a package that is ready to install. So I query first, filtering by the id and by the pending, running and paused states, and call `remove` only when a row matches. A successful or failed download gives no match, and the reply is false with nothing touched.

For the status reply I prefer an extra `found` entry over a new status value. The `status` entry carries the platform's own constants, and a number invented here could confuse callers that compare against them. Keeping `STATUS_FAILED` for the missing row means a caller that knows nothing of `found` behaves as before. I avoid calling the entry something like cancelled, because a null cursor also lands in that branch, and all the code really knows there is that it found nothing.

Take id 42 while it is running. Today `cancelDownload` with 42 ends in `result.a` and the transfer continues. With the new branch the query matches, `remove` returns 1, and the reply is true. A following `downloadStatus` for 42 finds no row and replies with `STATUS_FAILED`, zero counts and `found` false, where today the same lookup gives those values with nothing to set them apart. If 42 has already succeeded, the query matches nothing, the reply is false, and `downloadStatus` still reports its row, now with `found` true.

The id can arrive as an Int or a Long, depending on its size, so I widen it through `Number` rather than cast it to `Long`. A missing or non-numeric id throws inside the `try` and comes back as `cancel_failed`, in line with the per-method error codes the method's comment promises. A null cursor counts as nothing to cancel. The cursor is closed through `use` before `remove` runs. A small race remains: a download may finish between the query and the removal, and then its file goes after all. The platform offers no conditional remove, so I accept that narrow window.

Two comments need to keep up. The one above the row check should say that `found` is what separates a missing download from a failed one, and the method's own comment should state what `cancelDownload` replies, since false is an answer there and not an error.

Tests should pin down that a running, pending or paused id is removed and answers true, that a successful id answers false and `remove` is never called for it, that an unknown id answers false, and that a missing id gives `cancel_failed`. For `downloadStatus` they should check `found` in both branches, and that the no-row reply still holds `STATUS_FAILED` and the two zero counts. These cases need a stand-in for the download service, and whether the present test setup offers one still has to be checked.

@@ -197,7 +197,9 @@
 
     /**
      * Dispatches by the method name in call.a; success replies through result.c, failure through
-     * result.b with a per-method error code, and unknown names go to result.a.
+     * result.b with a per-method error code, and unknown names go to result.a. cancelDownload
+     * replies true when it stopped an unfinished download and false when there was none to stop,
+     * which is not treated as an error.
      */
     override fun o(
         call: V4.m_2,
@@ -254,8 +256,10 @@
                         context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
                     val filePath = File(externalFilesDir, "example_update.apk")
                     // A null cursor or no row for the id, for example after the download was
-                    // removed, is reported as STATUS_FAILED with zero byte counts.
+                    // cancelled or removed, is reported as STATUS_FAILED with zero byte counts;
+                    // found is false only then, which sets it apart from a download that failed.
                     if (cursor != null && cursor.moveToFirst()) {
+                        info["found"] = true
                         info["status"] =
                             cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
                         info["downloaded"] =
@@ -263,6 +267,7 @@
                         info["total"] =
                             cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                     } else {
+                        info["found"] = false
                         info["status"] = DownloadManager.STATUS_FAILED
                         info["downloaded"] = 0L
                         info["total"] = 0L
@@ -274,6 +279,32 @@
                     result.c(info)
                 } catch (e: Exception) {
                     result.b("status_failed", e.message, null)
+                }
+            }
+
+            "cancelDownload" -> {
+                try {
+                    // Widened from Number because a small id may arrive as an Int.
+                    val downloadId = (call.a("id") as Number).toLong()
+                    val downloadManager =
+                        context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                    // Only unfinished downloads match, because remove also deletes the file and a
+                    // package that is already complete must stay available for install.
+                    val query = DownloadManager.Query()
+                        .setFilterById(downloadId)
+                        .setFilterByStatus(
+                            DownloadManager.STATUS_PENDING or
+                                DownloadManager.STATUS_RUNNING or
+                                DownloadManager.STATUS_PAUSED
+                        )
+                    // A null cursor counts as nothing to cancel.
+                    val unfinished =
+                        downloadManager.query(query)?.use { it.moveToFirst() } ?: false
+                    // remove returns how many downloads it dropped, so zero means that the
+                    // download went away after the query.
+                    result.c(unfinished && downloadManager.remove(downloadId) > 0)
+                } catch (e: Exception) {
+                    result.b("cancel_failed", e.message, null)
                 }
             }
 
